A transfer above the threshold crashes when the view model has no biometric helper. It does nothing at all when biometrics are on but no prompt can be built. Either way the user cannot confirm the transfer. Whenever biometric confirmation cannot be offered, the user should be asked for the PIN instead.

When the amount is above the parsed threshold, the click action reads `biometricHelper` from the view model. It turns `canAuthenticate()` into a nullable `Boolean`, which becomes null when the helper is missing, and then passes that value through `Intrinsics.checkNotNull`. So a missing helper throws instead of choosing the PIN path. The biometric branch has a quieter gap. If `createPrompt` returns null, the `if (prompt != null)` block is skipped and the lambda returns `Unit` with no prompt shown, so the tap just disappears. If a prompt is built but `createPromptInfo` returns null, `checkNotNull(promptInfo)` throws.

What I want is one rule: use biometrics only when everything needed for it exists, and otherwise fall through to `promptForPin()`, which the else branch already uses. I treat a missing helper as "biometrics unavailable" by folding the null check into a plain `boolean` with `&&`. That removes the nullable box and its check. In the prompt branch, `authenticate` runs only when both the prompt and its info are non-null, and every other case calls `teldeViaSendFragment.promptForPin()`. I could instead throw a clearer exception or show an error, but the PIN flow is already the confirmation fallback for devices without biometrics. Reusing it keeps large transfers possible and adds no new UI.

Nothing changes for amounts at or below the threshold, for the analytics event, or for the threshold parsing. The `viewModel` uninitialized-property checks stay as they are. Both comments that describe the old behaviour need rewording, because they would otherwise be false. A test should cover three cases: a null helper, a helper whose `createPrompt` returns null, and one whose `createPromptInfo` returns null. Each should end in `promptForPin()`. The normal biometric path should still call `authenticate` exactly once and should not prompt for a PIN.

Take threshold "500" and amount 501 as examples. With `biometricHelper` null, the present code throws at `checkNotNull(biometricsAvailable)`, and the new code calls `promptForPin()`. With a helper that can authenticate, biometrics enabled, and `createPrompt` returning null, the present code shows nothing, and the new code asks for the PIN. With an amount of 500, both versions call `submitTransfer()` directly.

@@ -78,11 +78,10 @@
                 throw null;
             }
             BiometricAuthHelper biometricAuthHelper = teldeViaViewModel2.biometricHelper;
-            // A missing biometric helper gives null here, which checkNotNull turns into an
-            // exception instead of falling through to the PIN prompt.
-            Boolean biometricsAvailable = biometricAuthHelper != null ? biometricAuthHelper.canAuthenticate() : null;
-            Intrinsics.checkNotNull(biometricsAvailable);
-            if (biometricsAvailable.booleanValue() && sharedPreferencesUtil.getHasEnabledBiometrics()) {
+            // A missing biometric helper counts as biometrics being unavailable, so the user is
+            // asked for the PIN instead.
+            boolean biometricsAvailable = biometricAuthHelper != null && biometricAuthHelper.canAuthenticate();
+            if (biometricsAvailable && sharedPreferencesUtil.getHasEnabledBiometrics()) {
                 TeldeViaAuthCallback teldeViaAuthCallback = new TeldeViaAuthCallback(teldeViaSendFragment);
                 TeldeViaViewModel teldeViaViewModel3 = teldeViaSendFragment.viewModel;
                 if (teldeViaViewModel3 == null) {
@@ -91,13 +90,15 @@
                 }
                 BiometricAuthHelper biometricAuthHelper2 = teldeViaViewModel3.biometricHelper;
                 // The prompt and its info both come from the view model's helper; authenticate is
-                // called only when a prompt was built, and the info must then be non-null too.
+                // called only when both were built, otherwise the user is asked for the PIN so the
+                // tap is never silently dropped.
                 BiometricPrompt prompt = biometricAuthHelper2 != null ? biometricAuthHelper2.createPrompt(teldeViaAuthCallback) : null;
                 BiometricAuthHelper biometricAuthHelper3 = teldeViaViewModel3.biometricHelper;
                 BiometricPrompt.PromptInfo promptInfo = biometricAuthHelper3 != null ? biometricAuthHelper3.createPromptInfo("Use PIN") : null;
-                if (prompt != null) {
-                    Intrinsics.checkNotNull(promptInfo);
+                if (prompt != null && promptInfo != null) {
                     prompt.authenticate(promptInfo);
+                } else {
+                    teldeViaSendFragment.promptForPin();
                 }
             } else {
                 teldeViaSendFragment.promptForPin();
